On the welcome screen the root view only gets padding for a navigation bar at the bottom. In landscape with button navigation the bar sits on the left or right edge and can cover the buttons, and a display cutout there is ignored as well. The bottom padding set in the layout itself is also overwritten. The screen's content should stay clear of the navigation bar and cutouts on the left, right and bottom edges, in addition to the layout's own padding. All Android versions should follow the same rules. Content should still run behind the status bar.

The welcome screen has two ways to set up its window. From API 30 on, `setupView` calls `setupSystemBars`, which turns off decor fitting and then pads the root from the window insets. Below API 30 it calls `setupSystemBarsLegacy`, which only sets two deprecated `systemUiVisibility` flags and never looks at insets. Once decor fitting is off, the platform no longer keeps content away from the system bars, so whatever the insets listener leaves out is left uncovered.

The listener leaves out quite a lot. It asks for `WindowInsetsCompat.Type.navigationBars()` but reads only `.bottom` from the result. A navigation bar is not always at the bottom: on a phone in landscape with button navigation it sits on the left or right edge, where the bottom inset is 0 and the side inset holds the bar's width. The listener receives that width and drops it, so the root stays as wide as the window and its children can end up under the bar. The whole point of the padding is to keep the buttons clear of the bar, and in this orientation it doesn't.

Display cutouts are a second gap, because the listener never asks for them. Whether they matter on a given device depends on the theme's cutout mode and the target SDK, which I still have to check. When the window is letterboxed away from the cutout, the cutout inset is 0 and asking for it costs nothing. When the window does extend into the cutout, the inset is the only thing that tells us so.

The third problem is that `view.updatePadding(bottom = bottom)` assigns the bottom padding instead of adding to it. If the layout gives the root a bottom padding of its own, that value disappears as soon as the first insets arrive. On a device whose bottom inset is 0, the root then sits flush with the window edge, whatever the layout asks for.

Take a portrait window with a 48px navigation bar and a root whose layout sets 16px of bottom padding. Today the listener sets the bottom padding to 48px and the 16px is lost. With the new code the bottom padding is 16 plus 48, so 64px. If the layout sets no bottom padding, both versions give 48px, so the ordinary portrait case looks the same as it does now.

Now rotate that device so the bar sits on the right with a width of 126px, and assume an 80px cutout on the left that the window extends into. The insets are then 80 on the left, 126 on the right and 0 at the bottom. Today the listener sets the bottom padding to 0 and leaves both sides at their layout values, so 126px of content on the right lies under the bar. With the new code the left padding grows by 80px and the right by 126px, and the bottom keeps its layout value.

I combine the two inset types into one mask, `SAFE_AREA_TYPES`, and query them together instead of adding up two results. `getInsets` with a combined mask returns the largest inset on each edge, which is what I want when a bar and a cutout share an edge. Adding an 80px cutout to a 126px bar on the same side would reserve 206px, while 126px already clears both.

The top edge needs a deliberate decision. Today's listener doesn't touch the top padding, and on older versions `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` lets content run behind the status bar. I take both as intended for this screen. So I leave `top` out of the `updatePadding` call, which keeps the root's current top padding, and a cutout at the top of a portrait window doesn't push the content down.

The root's own padding has to be read once, before the listener is installed. Insets can be dispatched several times during the life of a view, for example when the user switches the navigation mode. If the listener read the current padding and added to it, a second dispatch with 48px would turn 48 into 96. With the layout's values held in `ownLeft`, `ownRight` and `ownBottom`, every dispatch computes from the same base, and repeated dispatches give the same result.

For the older versions I could have kept `setupSystemBarsLegacy` and fixed only the API 30 path. I prefer a single path, because the deprecated flags and the inset rules would otherwise have to be kept in agreement by hand. `WindowCompat.setDecorFitsSystemWindows` also works below API 30: there it lays the content out behind both the status and the navigation bar. The root therefore grows by the height of the navigation bar, and the new padding takes the same amount back, so the content area should end up where it is now.

A single path also means replacing the view's platform `setOnApplyWindowInsetsListener`. That listener receives the platform `WindowInsets`, whose `getInsets(int)` exists only from API 30, so it can't serve older devices. `ViewCompat.setOnApplyWindowInsetsListener` delivers a `WindowInsetsCompat`, which can answer the same query on older versions too. Once the version check is gone, `Build` has no further use in that code, so its import goes, and `ViewCompat` needs one. `View` stays because the new helper takes the root as a parameter.

I considered padding only the buttons instead of the root. That would let artwork run the full width in landscape, but it ties the inset handling to the details of the layout, and any view added later would need the same care. Padding the root extends what the code already does at the bottom to the two sides. The root's background still fills the whole window, because padding moves only the children.

Some behaviour must not change. The listener still returns the insets, so they reach child views as before. `setupListeners` still runs after the system bars are set up, and `PushReceiver` and `RootActivity` open the screen with a plain intent, so nothing changes for them. One thing to check is a right-to-left locale. The padding is read before the view is attached, so different start and end paddings on the root could be read the wrong way round. Symmetric padding is not affected.

A test should dispatch insets to the root and check its padding. The cases I want are a bar at the bottom, a bar on the right, a cutout and a bar on the same edge, and a root with padding of its own. Dispatching the same insets twice must give the same padding as dispatching them once, and the top padding must never move. I'd also open the screen in landscape with button navigation on one device below API 30 and one at or above it, since the older path is the one whose window flags change most.

@@ -6,14 +6,17 @@
  * recreation through the saved-state bundle: whether the logout dialog was already handled, and
  * which variant of the shared restrictions dialog is open, which decides what confirming it does.
  * binding and viewModel must be set in onCreate before the view and observers are set up.
+ * The window is drawn edge to edge on every Android version. The root view is padded on the left,
+ * right and bottom so its content stays clear of the navigation bar and display cutouts, while the
+ * area behind the status bar is left to the layout.
  */
 package com.pelretra.isiclite.modules.welcome
 
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -56,6 +59,13 @@
     private lateinit var binding: ActivityWelcomeBinding
 
     /**
+     * The window areas that the content must not be placed under. They are queried as one mask, so
+     * where a navigation bar and a cutout share an edge, the larger inset counts and not their sum.
+     */
+    private val SAFE_AREA_TYPES =
+        WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+
+    /**
      * This is registered in a property initializer, so it exists before the activity is started,
      * as the Activity Result API requires. Every result is forwarded unchanged to the view model.
      */
@@ -181,35 +191,50 @@
     }
 
     private fun setupView() {
-        // API 30 and above use WindowCompat for edge-to-edge layout. Older versions fall back to
-        // the deprecated system UI flags.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            setupSystemBars()
-        } else {
-            setupSystemBarsLegacy()
-        }
+        setupSystemBars()
         setupListeners()
     }
 
+    /**
+     * Lays the content out behind the system bars and then pads it away from the areas where it
+     * would be covered. The androidx classes pick the right platform calls for each Android
+     * version, so no version check is needed here.
+     */
     private fun setupSystemBars() {
+        // From here on the platform no longer keeps the content away from the bars. That is the
+        // job of keepContentInSafeArea below.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         WindowInsetsControllerCompat(window, binding.root).apply {
             systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
         
-        // Pads the root's bottom by the navigation bar height, for example 48px, so the buttons
-        // stay clear of the bar. The insets are returned so they keep propagating.
-        binding.root.setOnApplyWindowInsetsListener { view, insets ->
-            val bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-            view.updatePadding(bottom = bottom)
+        keepContentInSafeArea(binding.root)
+    }
+
+    /**
+     * Pads the left, right and bottom of [root] by the navigation bar and cutout insets, on top of
+     * the padding the layout already gives it. In portrait the bar is usually at the bottom, for
+     * example 48px high. In landscape it can be on either side.
+     *
+     * The top padding is left alone, because the content is meant to run behind the status bar.
+     */
+    private fun keepContentInSafeArea(root: View) {
+        // These are read once, before the first insets arrive. Insets can be dispatched many
+        // times, and reading the padding inside the listener would add them up on each dispatch.
+        val ownLeft = root.paddingLeft
+        val ownRight = root.paddingRight
+        val ownBottom = root.paddingBottom
+
+        ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
+            val safeArea = insets.getInsets(SAFE_AREA_TYPES)
+            view.updatePadding(
+                left = ownLeft + safeArea.left,
+                right = ownRight + safeArea.right,
+                bottom = ownBottom + safeArea.bottom
+            )
+            // The insets are returned so they keep propagating.
             insets
         }
-    }
-
-    @Suppress("DEPRECATION")
-    private fun setupSystemBarsLegacy() {
-        binding.root.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
     }
 
     private fun setupListeners() {
